The prayer tests hardly touch the minute adjustments. Only Fajr's plus button is pressed, the other five rows are not looked at afterwards, and the expected times and the fixed Cairo day assume no adjustment at all. A mix-up between two prayers, a lost minus sign or an alarm that ignores the setting would pass unnoticed.

Please cover the adjustments for all six prayers: the calculation, the saved setting in both directions, the rows on the screen, each plus button, and the adhan alarm times. Everything checked today must stay checked.

The minute adjustment is a value that travels a long way. It is saved as a CSV, read back through prayerAdj as six numbers, handed to the calculator, and then has to turn up both on the rows of the prayer screen and in the alarm times. Each step is indexed by prayer, so each step is a place where an index can slip or a sign can be lost. The present tests hold on to only the two ends of that path.

The clearest gap is in plusOnFajrsRowMovesFajrOneMinute. It presses the plus at index 0 and then looks at index 0 of the saved numbers, index 0 of the displayed adjustment and index 0 of the displayed time. If that press moved Dhuhr as well, or if the plus on the Asr row changed Maghrib, every one of those assertions would still hold. Fajr is also the easiest index to get right by accident, because a broken lookup often falls back to zero.

The cause of the narrowness is in the today helper. It has options for coordinates, method and Hanafi, but it always passes IntArray(6) to Prayer.forDay, so it can only describe a day without adjustments. The Fajr test works around that by adding 60_000 to one element by hand, which does not scale to six prayers with different offsets. Giving today an adj option whose default is IntArray(6) removes the obstacle and leaves every present call with the meaning it has now.

I want one shared set of sample offsets for the checks that need all prayers moved at once: 5, -4, 3, -2, 7, -6. All six are different, so swapping any two prayers changes the result. None is zero, so a prayer that ignores its offset shows up. Both signs occur, so dropping the minus shows up too. A uniform value such as ten minutes everywhere would miss the swaps, which are the mistake I care about most.

An expected value taken from Prayer.forDay with the same offsets is fine for the screen, but it cannot judge the calculator itself: if forDay ignored its last argument, both sides would ignore it together. So one check has to compare an adjusted day with an unadjusted one and look at the difference. The Cairo timetable test is the right home for it, since its day and zone are already fixed there and the unadjusted times in t are already held against clock times.

Concretely, with the sample offsets the third entry, index 2, is expected at about 11:58 plus three minutes on 1 January 2024, and the difference between the two calculations must be 3.0 minutes. For index 1 it must be -4.0. Today that test passes IntArray(6) only, so nothing there says anything about offsets. I compare in minutes with a tolerance of 0.01 rather than in exact milliseconds, because the calculator may well work in fractional hours and a one millisecond rounding difference is not a fault. The three minute tolerance against the timetable stays as it is.

For the screen I see two different questions. The first is whether offsets that are already saved appear when the screen opens. Saving the sample offsets, opening the screen and comparing all six rows with today(adj = mixed) answers that, and it also covers negative values without pressing anything. I add a row by row comparison against the unadjusted times as well, so that the check cannot pass merely because both sides dropped the setting.

The second question is whether each plus button belongs to its own row. A loop over Prayer.NAMES that presses one plus at a time and checks the whole state after each press is stricter than pressing all six and checking at the end. After the third press the saved numbers must be 1,1,1,0,0,0 and the times must be those computed for exactly that array. If the third button moved Asr and the fourth Dhuhr instead, the failure comes at the third press, whereas a single look at the end would see six ones and be satisfied. In the Fajr test I also compare the other five rows with their unadjusted times, which closes the gap there directly.

The loop needs a scroll before each press, because the lower rows may lie below the visible part of the screen once the buttons are open. The click helper already scrolls before clicking, so the page is evidently scrollable and the same call should serve for a node picked by index. I assume that all six rows carry a plus, the sunrise row included. The setting has six numbers and the shown helper reads every name in the same way with the buttons open, so this is probably right, but it is worth confirming when the test is first executed.

I leave the opposite button alone. Its label does not appear in the places I am working on and I do not want to guess between a hyphen and a proper minus sign. The downward direction is still covered through the saved setting and the calculation, which is what I am after here.

The alarms are the part where a mistake hurts most, since a user who moves the adhan by a few minutes expects the notification to move too. The present test builds its wanted map inside the test body from Prayer.forPrefs, without saving any adjustment first, and compares it with the trigger times keyed by idx. I need the same two computations a second time, so I move them into helpers, keeping the rule exactly: indices 0, 2, 3, 4 and 5, today's time if it is later than now, otherwise the next day's.

Because that wanted map comes from Prayer.forPrefs, it has the same blind spot as before: a forPrefs that forgets the setting would agree with alarms that forget it. So the new alarm test first takes the times for the day, saves the sample offsets, takes the times again and requires the six differences to be 5, -4, 3, -2, 7 and -6 minutes. Only then does it turn the switch on and compare the alarms. It also counts five alarms, since a map keyed by idx would hide a duplicate. I do not test what happens when an offset changes while the adhan is already on; that is a separate expectation which these lines do not establish.

The parse test deserves a few more inputs for the same reason. At present its only negative number is the -3 in "5,x,-3", and no case has six entries that are all readable and signed. I add "-1,-2,-3,-4,-5,-6", which must come back unchanged, and the sample offsets themselves, since the other tests rely on saving them in that form. A CSV with empty places, ",,4", should give 4,0,0,0,0,0 by the rule the comment states, because an empty entry is as unreadable as "x" and is dropped rather than zeroed. The five present cases all stay.

What should be pinned down in the end is that one offset reaches one prayer, with its sign, at every stage. The comment at the head of the file sums up what the tests cover, so it should mention the adjustments as well. The remaining weakness is one the helpers already have: today reads the clock on each call, so a test that straddles midnight could compare two different days. I keep that as it is, because fixing the clock is a different job and the fixed Cairo day already gives the offsets one check that does not depend on it.

@@ -4,7 +4,9 @@
  * screen, while settings are checked through Prefs(ctx). Alarms are counted by filtering
  * AlarmManager's scheduled pending intents down to those aimed at PrayerReceiver, and the receiver
  * is fired directly with a broadcast. One test pins the calculation to a fixed day and time zone,
- * and another checks how the minute-adjustment CSV is parsed.
+ * and another checks how the minute-adjustment CSV is parsed. The adjustments are also followed
+ * from the calculator and the saved setting to the rows on the screen and the alarms, for all six
+ * prayers.
  */
 package com.ralviria.aicommunity
 
@@ -36,6 +38,15 @@
     private fun open() = launchReady(Intent(ctx, MainActivity::class.java).putExtra("screen", "prayer"))
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     /**
+     * Sample minute adjustments in the order of Prayer.NAMES. All differ, none is zero and both
+     * signs occur, so a swapped prayer, an ignored one or a lost minus changes the result.
+     */
+    private val mixed = intArrayOf(5, -4, 3, -2, 7, -6)
+    /** Saves the adjustments the way the setting holds them, as a CSV. */
+    private fun save(adj: IntArray) {
+        Prefs(ctx).prayerAdjCsv = adj.joinToString(",")
+    }
+    /**
      * Finds the label's vertical centre after scrolling and clicks the toggleable node whose
      * bounds span that y, which is the switch on the label's row even when several switches are on
      * screen.
@@ -48,16 +59,35 @@
     private fun shown(k: Int = 1) = rule.texts().let { t -> Prayer.NAMES.map { t[t.indexOf(it) + k] } }
     /**
      * Defaults are the Cairo coordinates from the timetable test and the "egypt" method;
-     * IntArray(6) means no minute adjustments.
-     */
-    private fun today(lat: Double = 30.0444, lon: Double = 31.2357, method: String = "egypt", hanafi: Boolean = false) =
-        Prayer.forDay(Prayer.midnight(System.currentTimeMillis()), lat, lon, method, hanafi, IntArray(6)).all()
+     * IntArray(6) means no minute adjustments, while other values of adj move each prayer by its
+     * own minutes.
+     */
+    private fun today(
+        lat: Double = 30.0444, lon: Double = 31.2357, method: String = "egypt", hanafi: Boolean = false,
+        adj: IntArray = IntArray(6),
+    ) = Prayer.forDay(Prayer.midnight(System.currentTimeMillis()), lat, lon, method, hanafi, adj).all()
     /**
      * Keeps only alarms whose pending intent targets PrayerReceiver, so any other alarms do not
      * count.
      */
     private fun adhanAlarms() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == PrayerReceiver::class.java.name }
+    /**
+     * Alarms are keyed by the "idx" extra of their saved intent, so both the set of prayers and
+     * each trigger time can be compared.
+     */
+    private fun alarmTimes() =
+        adhanAlarms().associate { shadowOf(it.operation).savedIntent.getIntExtra("idx", -1) to it.triggerAtTime }
+    /**
+     * The alarms the saved settings call for. Each of the five indices expects today's time if it
+     * is still ahead of now, else the next day's; index 1 is not scheduled.
+     */
+    private fun wantedAlarms(): Map<Int, Long> {
+        val now = System.currentTimeMillis()
+        val day = Prayer.forPrefs(ctx, Prayer.midnight(now)).all()
+        val next = Prayer.forPrefs(ctx, Prayer.midnight(now) + 86_400_000L).all()
+        return listOf(0, 2, 3, 4, 5).associateWith { if (day[it] > now) day[it] else next[it] }
+    }
 
     @Test fun choosingAlexandriaSavesItsCoordinatesAndShowsItsTimes() {
         open()
@@ -97,22 +127,56 @@
         // four; one minute later means 60,000 ms past the computed time.
         assertEquals("١", shown(2)[0])
         assertEquals(Prayer.fmt(today()[0] + 60_000), shown(4)[0])
+        // The other five rows must stay where they were.
+        assertEquals(today().drop(1).map(Prayer::fmt), shown(4).drop(1))
+    }
+
+    @Test fun plusOnEachRowMovesOnlyThatPrayer() {
+        open()
+        click("⏱ تعديل الدقائق")
+        val adj = IntArray(6)
+        // The whole state is checked after every press, so a button wired to another row fails at
+        // once instead of being evened out by the later presses.
+        for (i in Prayer.NAMES.indices) {
+            rule.onAllNodesWithText("+")[i].performScrollTo().performClick()
+            adj[i]++
+            assertEquals(adj.toList(), Prefs(ctx).prayerAdj().toList())
+            assertEquals("١", shown(2)[i])
+            assertEquals(today(adj = adj).map(Prayer::fmt), shown(4))
+        }
+    }
+
+    @Test fun savedAdjustmentsShowOnEveryRow() {
+        save(mixed)
+        open()
+        val rows = shown()
+        assertEquals(today(adj = mixed).map(Prayer::fmt), rows)
+        // No sample adjustment is zero, so no row may show its unadjusted time.
+        today().map(Prayer::fmt).forEachIndexed { i, plain -> assertNotEquals(plain, rows[i]) }
     }
 
     @Test fun adhanSwitchSchedulesTheFivePrayersAndOffCancelsThem() {
         open()
         switch("إشعار الأذان")
-        val now = System.currentTimeMillis()
-        val day = Prayer.forPrefs(ctx, Prayer.midnight(now)).all()
-        val next = Prayer.forPrefs(ctx, Prayer.midnight(now) + 86_400_000L).all()
-        // Each of the five indices expects today's time if it is still ahead of now, else the next
-        // day's; index 1 is not scheduled.
-        val want = listOf(0, 2, 3, 4, 5).associateWith { if (day[it] > now) day[it] else next[it] }
-        // Alarms are keyed by the "idx" extra of their saved intent, so both the set of prayers
-        // and each trigger time are compared.
-        assertEquals(want, adhanAlarms().associate { shadowOf(it.operation).savedIntent.getIntExtra("idx", -1) to it.triggerAtTime })
+        assertEquals(wantedAlarms(), alarmTimes())
         switch("إشعار الأذان")
         assertEquals(0, adhanAlarms().size)
+    }
+
+    @Test fun savedAdjustmentsMoveTheAdhanAlarms() {
+        val day = Prayer.midnight(System.currentTimeMillis())
+        val plain = Prayer.forPrefs(ctx, day).all()
+        save(mixed)
+        val moved = Prayer.forPrefs(ctx, day).all()
+        // The wanted alarms come from forPrefs, so it must first be shown to heed the setting.
+        mixed.forEachIndexed { i, min ->
+            assertEquals(Prayer.NAMES[i], min.toDouble(), (moved[i] - plain[i]) / 60_000.0, 0.01)
+        }
+        open()
+        switch("إشعار الأذان")
+        // The count comes first because a map keyed by prayer would hide a duplicate alarm.
+        assertEquals(5, adhanAlarms().size)
+        assertEquals(wantedAlarms(), alarmTimes())
     }
 
     @Test fun firedAdhanPostsOnTheVoiceOrSilentChannelOnlyWhenOn() {
@@ -140,6 +204,11 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"))
             val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 1) }.timeInMillis
             val t = Prayer.forDay(day, 30.0444, 31.2357, "egypt", false, IntArray(6)).all()
+            // Adjusting the same day must move each prayer by its own minutes, earlier or later.
+            val moved = Prayer.forDay(day, 30.0444, 31.2357, "egypt", false, mixed).all()
+            mixed.forEachIndexed { i, min ->
+                assertEquals(Prayer.NAMES[i], min.toDouble(), (moved[i] - t[i]) / 60_000.0, 0.01)
+            }
             // Cairo, 1 January 2024, Egyptian General Authority of Survey method.
             listOf("5:18", "6:50", "11:58", "14:47", "17:06", "18:28").forEachIndexed { i, s ->
                 val (h, m) = s.split(":").map(String::toInt)
@@ -153,7 +222,17 @@
         val p = Prefs(ctx)
         // The cases show the parse: unreadable entries are dropped rather than zeroed, spaces are
         // ignored, the list is cut or padded with zeros to six, and empty input gives six zeros.
-        for ((csv, adj) in listOf("5,x,-3" to "5,-3,0,0,0,0", "7" to "7,0,0,0,0,0", "1,2,3,4,5,6,7" to "1,2,3,4,5,6", " 2 , 4" to "2,4,0,0,0,0", "" to "0,0,0,0,0,0")) {
+        // Six signed numbers come back as they are, and an empty entry counts as unreadable.
+        for ((csv, adj) in listOf(
+            "5,x,-3" to "5,-3,0,0,0,0",
+            "7" to "7,0,0,0,0,0",
+            "1,2,3,4,5,6,7" to "1,2,3,4,5,6",
+            " 2 , 4" to "2,4,0,0,0,0",
+            "" to "0,0,0,0,0,0",
+            "-1,-2,-3,-4,-5,-6" to "-1,-2,-3,-4,-5,-6",
+            mixed.joinToString(",") to "5,-4,3,-2,7,-6",
+            ",,4" to "4,0,0,0,0,0",
+        )) {
             p.prayerAdjCsv = csv
             assertEquals(csv, adj, p.prayerAdj().joinToString(","))
         }
